The push notification tests cover only the happy path of the holiday picture and leave the edges open. Three cases are missing. A holiday data message whose data has no image URL at all is never exercised. Nothing shows that a data message of another type ignores an image URL. The second half of the picture test checks only the title, so the body, the splash tap target and the channel could break unnoticed. The tests should pin down all of these cases and give every posted notification the same full set of checks.

The test class drives `KBCPushNotificationService.onMessageReceived` directly and reads back what was posted through the `NotificationManager` shadow. It has three tests. One sends a plain notification message. One sends a holiday data message twice, first with a real PNG and then with a missing file. One sends a map that has a "notification" entry but no "data" entry and expects nothing to be posted.

The weakest part is how unevenly the posted notifications are checked. The notification-payload test asserts title, text, the splash component of the content intent and that the channel exists. The first half of the picture test asserts title, text and the splash component, but not the channel. After the failed load, the second half asserts only the title and the missing picture. If the fallback path in the service built its notification differently, for example without a content intent or on a channel it never created, that half would still pass. I want every posted notification to meet the same bar.

The data shape is also fixed by the helper. `dataMessage(String imageUrl)` always writes type "holiday" and always writes a `holidayImage` key. So the suite cannot express two nearby inputs. The first is a holiday message with no image key at all. That is a different case from a bad URL, because there is nothing to load, and the service probably reads the key with a lenient lookup rather than failing. The second is a message of some other type that happens to carry an image URL. The only picture tests are holiday ones, so nothing says the picture belongs to the holiday type alone.

I keep the single-argument `dataMessage(String imageUrl)` and make it delegate to a new two-argument form that takes the type and the image URL. When the URL is null, the `holidayImage` key is left out of the data JSON. I write the key conditionally and do not rely on how `JSONObject.put` treats a null value. The reader of the helper sees the intent directly, and the JSON string that reaches the service has no such key at all. The existing picture test keeps calling the one-argument form, so for it the JSON stays exactly as it is today.

For the shared checks I add one private assertion helper. It takes the notification, the expected title and the expected body. It asserts `EXTRA_TITLE` and `EXTRA_TEXT`, asserts that the saved intent of `contentIntent` targets `SplashActivity`, and asserts that `getNotificationChannel` finds the channel the notification names. This is exactly the set of checks the notification-payload test already makes, so that test keeps every check it has. I also add there that a plain notification message carries no `EXTRA_PICTURE`, since that message has no data to load a picture from.

I considered copying the four assertions into each new test instead of adding a helper. The file already repeats the title and text extraction five times, and the new tests would add three more copies. One helper keeps each test down to what it is about: the input and whether a picture is expected.

The PNG setup repeats for the same reason. The picture test writes a 40 by 30 bitmap to a temporary file with a try-with-resources block. The new other-type test needs a real, loadable image too, because the point is that the image could load and still must not appear. So I move the writing into a helper that takes a file name, width and height and returns the file. The picture test still names "holiday.png" at 40 by 30, so its size assertions keep their values.

Take the picture test's second half as an example. Today the message is a holiday data message pointing at `missing.png` under the temp root. The test checks that the title is "Eid offer" and that `EXTRA_PICTURE` is null. Under the new lines the same input must also give the text "Play today", a content intent to `SplashActivity`, and a channel that exists with the manager. I correct the comment above that call, which speaks only of the title, so that it names everything now checked.

The first new case sends `dataMessage("holiday", null)`. The data JSON then holds only the "type" key with "holiday", and the notification entry holds "Eid offer" and "Play today". I expect exactly one notification with that title and body, the splash intent and a live channel, and no picture. This matches what the failed-load half already shows for a holiday message whose image cannot be had. If the service instead threw on the missing key, this test would catch it.

The second new case writes a real 40 by 30 PNG as "other.png" and sends it with type "quiz". Today nothing in the suite covers a non-holiday type. I expect the notification to be posted with the same title and body from the notification entry and with no `EXTRA_PICTURE`. The service probably branches on the type before it looks at `holidayImage`. I still have to confirm that non-holiday data messages are posted at all rather than dropped. The "quiz" type is only a label the service does not treat as holiday.

Both new tests go through `onlyNotification()`, so each also pins that exactly one notification is posted. Each test gets a fresh service and manager from the field initialisers, so nothing carries over from the picture test. The temporary folder rule gives each test its own root too, so the "other.png" name cannot clash with "holiday.png".

I do not touch `dataMessageWithoutDataPostsNothing`. Its map has no "data" entry, which is a different branch from a "data" entry that lacks an image. The new null-image case sits next to it and makes that distinction visible. The header comment at the top of the file explains how messages are built, so I add a sentence there: data messages default to the holiday type, and a null image URL leaves the key out.

No check is dropped or loosened. The notification-payload test and the first half of the picture test keep all their assertions through the helper; the first gains the no-picture check and the second the channel check. The second half gains text, intent and channel checks. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `JSONObject` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * inspects the NotificationManager shadow for what was posted. A message is either built with
  * title and body set directly, or as a map whose "data" and "notification" entries hold JSON
  * strings. onlyNotification() asserts exactly one posted notification, so a second message within
- * a test has to replace the first rather than add to it.
+ * a test has to replace the first rather than add to it. Data messages default to the "holiday"
+ * type; a null image URL leaves the holidayImage key out of the data entry altogether.
  */
 package com.drarobex.kbcbangla.pushservice;
 
@@ -57,40 +58,31 @@
         service.onMessageReceived(new RemoteMessage(null, "Quiz time", "New questions"));
 
         Notification posted = onlyNotification();
-        assertEquals("Quiz time", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New questions", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The channel the notification names must already have been created with the manager.
-        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        assertPosted(posted, "Quiz time", "New questions");
+        // A plain notification message has no data to load a picture from.
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void dataMessageShowsBigPictureWhenThePictureLoads() throws Exception {
         // A real 40 by 30 PNG is written to a temporary file so the service can load it from a
         // file URI.
-        File png = temp.newFile("holiday.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("holiday.png", 40, 30);
 
         service.onMessageReceived(dataMessage(png.toURI().toString()));
         Notification posted = onlyNotification();
-        assertEquals("Eid offer", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Play today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPosted(posted, "Eid offer", "Play today");
         // When the image loads, the notification carries it as EXTRA_PICTURE at its original size.
         Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(40, picture.getWidth());
         assertEquals(30, picture.getHeight());
 
         // A URI to a file that was never created makes the load fail; the notification is still
-        // posted with its title but without a picture.
+        // posted with its title, body and splash intent but without a picture.
         service.onMessageReceived(dataMessage(new File(temp.getRoot(), "missing.png").toURI().toString()));
         // Still exactly one notification, so the second post replaced the first.
         posted = onlyNotification();
-        assertEquals("Eid offer", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPosted(posted, "Eid offer", "Play today");
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
     }
 
@@ -106,13 +98,63 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void holidayMessageWithoutImagePostsNotificationWithoutPicture() throws Exception {
+        // A holiday data entry with no holidayImage key leaves nothing to load, so the notification
+        // is posted as it is when the load fails: complete, but without a picture.
+        service.onMessageReceived(dataMessage("holiday", null));
+
+        Notification posted = onlyNotification();
+        assertPosted(posted, "Eid offer", "Play today");
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void otherDataTypeIgnoresHolidayImage() throws Exception {
+        // The image is real and would load, but only the holiday type shows a picture.
+        File png = writePng("other.png", 40, 30);
+
+        service.onMessageReceived(dataMessage("quiz", png.toURI().toString()));
+
+        Notification posted = onlyNotification();
+        assertPosted(posted, "Eid offer", "Play today");
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     private RemoteMessage dataMessage(String imageUrl) throws Exception {
+        return dataMessage("holiday", imageUrl);
+    }
+
+    private RemoteMessage dataMessage(String type, String imageUrl) throws Exception {
         Map<String, String> map = new HashMap<>();
         // Type "holiday" with a holidayImage URL is the data shape that leads to the picture
-        // notification in these tests.
-        map.put("data", new JSONObject().put("type", "holiday").put("holidayImage", imageUrl).toString());
+        // notification in these tests. A null imageUrl leaves the holidayImage key out.
+        JSONObject data = new JSONObject().put("type", type);
+        if (imageUrl != null) {
+            data.put("holidayImage", imageUrl);
+        }
+        map.put("data", data.toString());
         map.put("notification", new JSONObject().put("title", "Eid offer").put("body", "Play today").toString());
         return new RemoteMessage(map, null, null);
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        // Writes a real PNG of the given size so the service can load it from a file URI.
+        File png = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private void assertPosted(Notification posted, String title, String body) {
+        // Every posted notification carries its title and body, opens the splash screen, and
+        // names a channel that must already have been created with the manager.
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
     }
 
     private Notification onlyNotification() {
